Each level's weather is fixed inside the track-building code: a chain of level numbers decides whether a track gets snow, rain or neither. There is no way to see which weather a level will have before building it, and no way to race a level in different weather (a clear run of a rainy level, say, or snow on another). The mapping should become a readable per-level table that a maintainer can adjust, callers should be able to ask for any level's weather, and a scene should accept a chosen weather before its roads are built. Unchanged levels keep today's weather.

Today buildRoads, just before loading the track, chooses weather from a hard-coded test on level. If level is 15 or 3 it calls renderer.enableSnow(). Otherwise, if level is 0, 6, 10 or 13, it calls renderer.enableRain(). Every other level calls neither. The comment above those lines says the same thing. Everything else in buildRoads is driven by tables in Constants, such as layouts, rowPatterns and colorsA/B/C, or by fields of this class such as roadCount, copies and offsetY. The weather is the odd one out: its data sits inside an if chain.

That causes two separate problems. The first is visibility. A menu screen that shows level details, or RaceGame deciding something by level, cannot learn a level's weather without repeating those six numbers. Two copies of that list would drift apart the first time one of them is edited. The second is control. A scene always gets exactly the weather its level number implies, so there is no way to offer "race this level in the rain" or "clear weather" without touching the if chain itself.

I want the mapping to become data, in the same style as costs and enabledFlags: a public static final table with one entry per level, 18 entries to match roadCount and the 18-entry costs table. The weather kinds need names. Three values describe what the renderer can do: clear, rain and snow. A fourth value, automatic, means "use the level's table entry". I make these public static final byte constants, because level and roadCount in this class are bytes and the table itself will be a byte array. Automatic is -1 and the real kinds are 0, 1 and 2, so a range check from automatic to snow accepts exactly the valid values.

The table reproduces today's behaviour entry for entry. Index 0 is rain, 3 is snow, 6 is rain, 10 is rain, 13 is rain and 15 is snow. The other twelve entries are clear. A static weatherForLevel(byte) reads the table and returns clear for any level outside it. That fallback matters. In the present code, any level that is not one of the six named numbers gets neither effect, and that includes a level of 18 or more. So returning clear outside the table keeps that rule instead of throwing an ArrayIndexOutOfBoundsException. A negative level is caught by the same guard.

For the per-scene choice, I add a private byte field that starts at the automatic value, next to copies and offsetY. The setter checks its argument and throws IllegalArgumentException for anything outside the four constants. A silently ignored bad value would show up as a level that mysteriously keeps its default weather, and that is harder to trace than an exception at the call. There is also an instance getWeather(). It returns the chosen value if one was set, and otherwise weatherForLevel(level). Because it reads level at call time, a caller that changes the public level field still gets the table entry for the current level, as long as it never forced a weather.

buildRoads then asks getWeather() once and branches on the result: snow calls enableSnow, rain calls enableRain, clear calls nothing. The "never both" property carries over directly, because the result is a single value and the else still separates the two calls. I rewrite the comment above that block. It would otherwise still list level numbers that no longer appear in the code. The new comment says the weather comes from the table unless the scene was given one.

One limit has to be stated honestly. TrackRenderer only exposes enableRain and enableSnow, with no matching disable. Weather is therefore applied once, when buildRoads runs. Choosing a weather after buildRoads does not undo or change what the renderer already has. I document this on the setter and in the header comment instead of pretending the call works at any time. RaceGame creates the scene and calls buildRoads right after, so the natural place to choose weather is between those two calls. The current callers never call the setter, so they get the automatic value and exactly the old weather.

I considered two other designs. One was a constructor parameter for the weather. But the constructor is called from two places in RaceGame with three arguments, and a second constructor overload adds nothing a setter does not already give. Another option was to move the table into Constants next to layouts and the colour tables. But Constants is shared and other code may rely on its contents. This class already owns level-indexed tables such as costs, so the weather table fits here. Finally, I do not store a boolean per weather type, as two boolean tables would. A single byte table makes "both rain and snow" impossible to express, which matches the renderer's current use.

Worked through with values: a scene for level 3 with no weather chosen. Today the chain sees level == 3 and calls enableSnow. With the table, getWeather() finds the automatic value, reads levelWeather[3], which is WEATHER_SNOW, and calls enableSnow. Same result. For level 13 the old code skips the snow test and matches the rain test. The new code reads levelWeather[13] as WEATHER_RAIN and calls enableRain. For level 16 the old code matches neither test. The new table holds clear, so neither call is made.

Now the new cases. Level 3 with setWeather(WEATHER_CLEAR) before buildRoads makes getWeather() return clear. Neither enableSnow nor enableRain is called, so the track runs dry, which was previously impossible. Level 1 with setWeather(WEATHER_RAIN) calls enableRain even though its table entry is clear. Calling setWeather((byte)5) throws IllegalArgumentException and leaves the field unchanged. weatherForLevel((byte)20) returns WEATHER_CLEAR, which is what the old chain would have produced for level 20.

Nothing else in buildRoads moves. The layout index, row pattern, colour lookups, segment tiling and the order of loadTrack followed by setStripeColors all stay as they are. The weather calls still happen before loadTrack, exactly where they happen now, in case the renderer depends on that order. release and the forwarding getters do not touch weather, so they are unchanged.

Names visible to other code stay as they are: costs, roadCount, enabledFlags, level, and every forwarding method RaceGame calls. The additions are new public constants, the table, the static lookup and the instance getter and setter. Nothing existing changes its signature.

A test should check all 18 table entries against the old rule: rain for 0, 6, 10 and 13, snow for 3 and 15, clear for the rest. It should check that weatherForLevel returns clear for an index at or past the table length and for a negative one, and that getWeather follows a change to the level field while no weather is forced. It should confirm that a forced weather wins over the table, that setting the automatic value again restores the table lookup, and that out-of-range values throw. With a stub renderer, it should check that buildRoads makes at most one of the two enable calls, and the right one.

@@ -5,6 +5,8 @@
  * repeats six segment templates once per boundary, shifted down by the first boundary, then passes
  * the layout, row pattern, segments, weather and stripe colours to the renderer. The remaining
  * instance methods forward to the renderer until release drops it.
+ * Weather comes from the levelWeather table unless a fixed weather is chosen with setWeather
+ * before buildRoads; weatherForLevel lets menus read a level's weather without building it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,8 +45,27 @@
   false, false, true, true, true, false
   };
 
+  /**
+   * Weather kinds understood by buildRoads. WEATHER_AUTO means "use levelWeather for the
+   * scene's level".
+   */
+  public static final byte WEATHER_AUTO  = -1;
+  public static final byte WEATHER_CLEAR = 0;
+  public static final byte WEATHER_RAIN  = 1;
+  public static final byte WEATHER_SNOW  = 2;
+
+  /**
+   * Default weather per level. Levels beyond the end of this table are clear.
+   */
+  public static final byte levelWeather[] = { //Clima por nivel
+  WEATHER_RAIN,  WEATHER_CLEAR, WEATHER_CLEAR, WEATHER_SNOW,  WEATHER_CLEAR, WEATHER_CLEAR,
+  WEATHER_RAIN,  WEATHER_CLEAR, WEATHER_CLEAR, WEATHER_CLEAR, WEATHER_RAIN,  WEATHER_CLEAR,
+  WEATHER_CLEAR, WEATHER_RAIN,  WEATHER_CLEAR, WEATHER_SNOW,  WEATHER_CLEAR, WEATHER_CLEAR
+  };
+
   private byte copies  = 0; //Numero de copias en que se dibujara el tramo
   private int  offsetY = 0;
+  private byte weather = WEATHER_AUTO; //Clima elegido para esta pista
 
   public static void initLabels()
   {
@@ -79,6 +100,15 @@
     }
   }
   /**
+   * Returns the default weather of a level: one of WEATHER_CLEAR, WEATHER_RAIN or WEATHER_SNOW.
+   * Levels outside levelWeather, including negative ones, are clear.
+   */
+  public static byte weatherForLevel(byte level)
+  {
+    if (level < 0 || level >= levelWeather.length) return WEATHER_CLEAR;
+    return levelWeather[level];
+  }
+  /**
    * boundaries must have at least one element: its length sets how many times each segment is
    * repeated and its first value sets the vertical shift between copies.
    */
@@ -92,6 +122,27 @@
   public final void release(){
     renderer.release();
     renderer = null;
+  }
+
+  /**
+   * Chooses the weather for this scene. WEATHER_AUTO restores the level's default. Only takes
+   * effect if called before buildRoads, since the renderer's weather is set once there.
+   */
+  public final void setWeather(byte weather)
+  {
+    if (weather < WEATHER_AUTO || weather > WEATHER_SNOW)
+      throw new IllegalArgumentException("weather " + weather);
+    this.weather = weather;
+  }
+
+  /**
+   * Returns the weather buildRoads applies: the chosen one, or the level's default when none
+   * was chosen.
+   */
+  public final byte getWeather()
+  {
+    if (weather == WEATHER_AUTO) return weatherForLevel(level);
+    return weather;
   }
 
   public final void applyLevel()
@@ -159,11 +210,12 @@
       }
       live[i] = piece;
     }
-    // Snow and rain never both apply; levels 15 and 3 get snow, levels 0, 6, 10 and 13 rain, and
-    // any other level neither.
-    if (level == 15 || level == 3) renderer.enableSnow();
+    // Snow and rain never both apply; the weather is the one chosen with setWeather, or the
+    // level's entry in levelWeather, and clear weather enables neither.
+    byte sky = getWeather();
+    if (sky == WEATHER_SNOW) renderer.enableSnow();
     else
-      if (level == 0 || level == 6 || level == 10|| level == 13) renderer.enableRain();
+      if (sky == WEATHER_RAIN) renderer.enableRain();
     renderer.loadTrack(algorithm, columns, live);
     renderer.setStripeColors(colorOne, colorTwo, colorThree);
   }
